Some endpoints answer a successful call with no body at all, for example a 204 No Content, or with nothing but whitespace. This request always tries to read the body as a JSON object, so such an answer goes to the error listener as a ParseError even though the call worked. Callers cannot tell it apart from a malformed reply.

Callers should be able to opt in, per request, to having an empty or whitespace-only body delivered to the success listener as an empty JSON object. Behaviour for everyone who does not opt in must stay exactly as it is today.

Today `parseNetworkResponse` decodes `response.data` with the charset taken from Content-Type, falling back to UTF-8. It then hands the string straight to `new JSONObject(json)`. If the body is empty, that string is "" and `JSONObject` throws a `JSONException`. The catch block turns that into `Response.error(new ParseError(e))`, so the error listener fires.

For an endpoint that acknowledges an action with 204 and no body, a perfectly successful call looks like a parse failure. A whitespace-only body such as a lone newline ends up the same way. The existing comment in the catch block only talks about non-object bodies like arrays. It does not warn that an empty reply lands there too.

I want an opt-in switch on the request, in the same style as `needAuth`: a private boolean that is false by default plus a public setter. Keeping it off by default matters. The existing caller constructs the request, calls `setNeedAuth(true)`, and relies on today's parsing. An empty body there must still reach its error listener unless that caller deliberately asks otherwise.

I considered making empty bodies always succeed, but that changes what current callers get, and the task asks for no such difference. I also considered a new constructor parameter. That would either break the existing constructor call or require an overload purely for this flag, while a setter matches how `needAuth` is already exposed.

The check itself belongs before the string is built. Volley normally gives an empty byte array for a body-less response, but `response.data` being null is cheap to guard against. `new String(null, charset)` would throw a NullPointerException, which the current catch does not handle. The helper is only consulted when the switch is on, so with it off that path stays as it is.

To decide "empty" I look at the raw bytes rather than the decoded string. A small private static helper returns true when the data is null or every byte is one of the four JSON whitespace characters: space, tab, CR or LF. Working on bytes avoids decoding twice and keeps the helper independent of the charset lookup. One consequence is that a UTF-16 body made only of spaces is not recognised as empty, because its zero bytes are not whitespace. It falls through to the normal parse exactly as today, which I find acceptable for an opt-in convenience.

When the body counts as empty and the switch is on, the method returns `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. Passing the cache headers keeps caching behaviour consistent with a normal success when `shouldCache` is on. Volley will cache the empty entry and replay it as an empty object, because the same flag applies on the cached parse.

Timing is similar to `needAuth`. The flag is read on Volley's network thread during parsing, so it has to be set before the request is added to the queue. Adding to the queue goes through synchronized structures, so a value written beforehand is probably visible to the network thread without making the field volatile. The file header comment should say the new setter follows the same rule.

Examples under the present lines: a 204 with `data` as a zero-length array decodes to "" and ends in a ParseError. A 200 with body "\n" does the same. A 200 with body `{"ok":1}` succeeds with that object, and `[1]` is a ParseError. With the new lines and the switch off, all four give the same results. With it on, the first two deliver an empty JSONObject to the listener, while `{"ok":1}` and `[1]` behave exactly as before because they contain non-whitespace bytes.

Besides the field, setter, helper and the parse branch, I need to update the header comment, the class Javadoc and the catch-block comment. The catch comment should say that an empty body is a ParseError unless the switch is on. Tests should pin down four things: a zero-length body and a whitespace-only body give a ParseError by default and an empty object when enabled. Null data gives an empty object when enabled. A body with a JSON array still fails with the switch on. A normal object body parses identically either way.

@@ -2,7 +2,9 @@
  * A Volley request whose params and headers come from the caller, optionally extended with a
  * timestamped signature. The body is parsed into a JSONObject on Volley's network thread and
  * handed to the listener on delivery. setNeedAuth must be called before the queue sends the
- * request, because getHeaders reads the flag when the headers are built.
+ * request, because getHeaders reads the flag when the headers are built. setAllowEmptyBody is
+ * read while the response is parsed, so it too has to be set before the request is queued; when
+ * on, a body that is missing or only whitespace reaches the listener as an empty JSONObject.
  */
 package com.priderex.caesar.sdk.volley.toolbox;
 
@@ -22,6 +24,7 @@
 
 /**
  * Posts form params, sends the second map as HTTP headers, and hands the answer on as a JSONObject.
+ * An empty answer, such as a 204 No Content, can optionally be handed on as an empty JSONObject.
  */
 public class FormRequestWithJSONResult extends Request<JSONObject> {
 
@@ -34,6 +37,10 @@
      * False by default, so headers go out unchanged unless setNeedAuth(true) is called.
      */
     private boolean needAuth;
+    /**
+     * False by default, so an empty body is a ParseError unless setAllowEmptyBody(true) is called.
+     */
+    private boolean allowEmptyBody;
 
     // shouldCache: whether Volley may keep the answer in its cache.
     public FormRequestWithJSONResult(String userId, String userKey, int method, String url,
@@ -51,6 +58,14 @@
 
     public void setNeedAuth(boolean needAuth) {
         this.needAuth = needAuth;
+    }
+
+    /**
+     * Lets a response without a body, or with only whitespace, reach the listener as an empty
+     * JSONObject instead of a ParseError. Useful for calls the server answers with 204 No Content.
+     */
+    public void setAllowEmptyBody(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
     }
 
     @Override
@@ -77,13 +92,18 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
+            if (allowEmptyBody && isEmptyBody(response)) {
+                // Nothing to parse: the listener gets an empty object, and the cache entry is
+                // built the same way as for any other success.
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             // The charset comes from Content-Type, falling back to UTF-8 when none is named.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // parseCacheHeaders builds the cache entry that Volley keeps when shouldCache is on.
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             // A body that is not a JSON object, such as an array, becomes a ParseError for the
-            // error listener.
+            // error listener. So does an empty body, unless allowEmptyBody is on.
             return Response.error(new ParseError(e));
         }
     }
@@ -93,4 +113,19 @@
         // Runs on Volley's delivery thread, which is the main thread by default.
         listener.onResponse(response);
     }
+
+    /**
+     * True when the body is missing or holds nothing but JSON whitespace (space, tab, CR, LF).
+     */
+    private static boolean isEmptyBody(NetworkResponse response) {
+        if (response.data == null) {
+            return true;
+        }
+        for (byte b : response.data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
